The interstitial task picks its step by constructor argument order and by a throwaway byte. (activity, listener) means "dialog, then launcher ad", but (activity, listener, byte) means "dialog, then splash ad". Call sites cannot show which flow they start, and swapping two arguments quietly picks another ad. The splash and launcher paths are also written out twice in run(), so they can drift apart. I want each step to be created by its purpose and the four steps named. The shared dialog-then-show logic should live in one place. The existing constructors must keep working exactly as today.

Today the class has four public constructors, and only their parameter shapes tell them apart. (listener, activity) gives kind 2, (listener, activity, byte) gives kind 3, (activity, listener) gives kind 0 and (activity, listener, byte) gives kind 1. The byte is never stored; it only picks the overload. Each constructor then repeats the same five lines: it sets kind, reads InterstitialHolder.state, and stores the state, the listener and the activity. The only thing that separates splash from launcher is the argument order plus whether a byte literal follows.

This is fragile in a way that matters for an ad flow. Inside run(), kind 0 builds its follow-up as new InterstitialTask(this.listener, activity, (byte)0), which is the launcher step. Kind 1 builds new InterstitialTask(this.listener, activity), which is the splash step. The two lines differ by one trailing argument. If someone drops or adds the byte, or swaps listener and activity, the code still compiles and a different interstitial is shown. Nothing at the call site says "splash" or "launcher".

The run() switch is also written twice over. Cases 0 and 1 share every line except which follow-up task they post. Cases 2 and 3 share every line except which field they read: splashInterstitial or launcherInterstitial. Each of cases 2 and 3 stores the listener into adRequestConfig, calls setImmersiveMode(true) on a null-checked read, then reads the field again and calls show(this.activity) on a second null-checked read. Because of the duplication, any change to how an ad is shown has to be made twice, and the delay of 500L appears twice as a bare literal.

The outcome I want is that each step is named and can be built by name, with one body of code per kind of work. I will add public int constants for the four kinds, with the same values as today: KIND_DIALOG_THEN_LAUNCHER = 0, KIND_DIALOG_THEN_SPLASH = 1, KIND_SHOW_SPLASH = 2 and KIND_SHOW_LAUNCHER = 3. The public kind field stays an int and keeps its values, so any code that reads it still sees the same numbers. I will also add four static factories named after their purpose: dialogThenLauncher, dialogThenSplash, showLauncher and showSplash. All of them take (activity, listener) in that order, which removes the argument-order trick for new code.

I considered replacing the int with an enum. An enum would read better, but kind is a public final int, and changing its type would break anything that reads it. Constants of the same values keep that field compatible and still let the switch in run() use names, since static final int constants are valid case labels. I also considered deprecating or removing the byte constructors. Removal would break existing callers. Deprecation goes beyond what this task asks, so those constructors stay and simply delegate.

A single private constructor, taking (int kind, Activity activity, CompletionCallback listener), does the field setup once. It reads InterstitialHolder.state at construction time, as all four constructors do today, so a task captures whatever state object is current when it is built. The four public constructors become one-line delegations to it. Their overload signatures do not change, and (int, Activity, CompletionCallback) does not collide with any of them, so no existing call resolves differently.

In run(), the dialog step becomes one private helper, showDialogThen(nextKind). It calls state.showAlertDialog(activity) at once and then posts a new task of nextKind on a Handler bound to Looper.getMainLooper(), with a delay of SHOW_DELAY_MS, which is 500L. The follow-up is now built through the private constructor with an explicit kind, instead of through the byte overload. The posted runnable is therefore the same kind as before: kind 0 posts kind 3 and kind 1 posts kind 2. It is still a fresh task, so it still picks up InterstitialHolder.state at the moment it is built, which is also the moment of the dialog call.

The show step becomes one helper, showAd(launcher), together with a small currentAd(launcher) that returns either launcherInterstitial or splashInterstitial from this.state. I keep the double read on purpose. The current code reads the field once for setImmersiveMode and again for show, null-checking each read on its own. If anything called during the first step changes the field, the second read sees the new value. Collapsing this into one local would be a behaviour change that the task does not ask for, so currentAd is called twice, matching the present reads. I also keep the order of effects: the listener is stored into adRequestConfig first, even when the ad is null. With a null ad, nothing is shown and the listener is not invoked from here, as today.

The default branch still falls through to the launcher path, as case 3 / default does now. The private constructor only ever receives the four constants, and the public constructors only pass those, so an out-of-range kind cannot be produced from inside this class. The fallback stays only to keep the switch exhaustive and to match the existing default.

Here is one example. A caller that wants the splash flow today writes new InterstitialTask(activity, cb, (byte)0). That yields kind 1, and run() shows the dialog and posts a kind-2 task after 500 ms. The kind-2 task sets adRequestConfig = cb and then shows splashInterstitial if it is present. With the new code, InterstitialTask.dialogThenSplash(activity, cb) yields kind 1 (KIND_DIALOG_THEN_SPLASH). run() dispatches to showDialogThen(KIND_SHOW_SPLASH), and the posted kind-2 task runs showAd(false) with the same effects. The old constructor call still yields kind 1 and behaves the same way.

A second example covers the direct launcher step with no ad loaded. Today new InterstitialTask(cb, activity, (byte)0) has kind 3. Its run() stores cb into adRequestConfig, sees launcherInterstitial as null twice, and returns without showing anything. With the new code, both that constructor and showLauncher(activity, cb) produce kind 3. showAd(true) stores cb, and currentAd(true) returns null on both reads, so nothing is shown. The visible effects are identical.

The file's header comment says that the four constructors choose the kind by argument order and marker. That stays true for the constructors, but it is no longer the whole picture, so I will rewrite that sentence to mention the named factories and the shared private constructor. The inline comments in run() that describe the 500 ms main-looper post and the double read move to the helpers that now hold that logic, and I will reword them so they stay accurate.

A test should pin down that each public constructor still produces its current kind value: 2, 3, 0 and 1 in declaration order. It should check that each factory produces the kind its name says. It should check that the dialog steps post a follow-up of the matching show kind: 3 after 0, and 2 after 1. It should check that a show step with a null ad still leaves the listener in adRequestConfig and calls show on nothing. A test that swaps listener and activity order in a factory call would not compile, which is the point of giving every factory the same parameter order.

@@ -2,8 +2,9 @@
  * A two-step interstitial flow on the shared InterstitialLauncherUtil. Kind 0 shows the alert
  * dialog and schedules kind 3, which shows launcherInterstitial; kind 1 shows the dialog and
  * schedules kind 2, which shows splashInterstitial. Each show step first stores the listener in
- * adRequestConfig, where AdClosedNotifier later reads it. The four constructors differ only in
- * argument order and the byte marker, and these choose the kind.
+ * adRequestConfig, where AdClosedNotifier later reads it. Each kind has a named factory method
+ * taking (activity, listener); the four older constructors, which differ only in argument order
+ * and the byte marker, still choose the same kinds and delegate to one private constructor.
  */
 package app.ads;
 
@@ -14,6 +15,18 @@
 import android.os.Looper;
 
 public final class InterstitialTask implements Runnable {
+   /** Shows the alert dialog, then schedules KIND_SHOW_LAUNCHER. */
+   public static final int KIND_DIALOG_THEN_LAUNCHER = 0;
+   /** Shows the alert dialog, then schedules KIND_SHOW_SPLASH. */
+   public static final int KIND_DIALOG_THEN_SPLASH = 1;
+   /** Stores the listener and shows splashInterstitial if present. */
+   public static final int KIND_SHOW_SPLASH = 2;
+   /** Stores the listener and shows launcherInterstitial if present. */
+   public static final int KIND_SHOW_LAUNCHER = 3;
+
+   // Delay between the dialog appearing and the show step running on the main looper
+   private static final long SHOW_DELAY_MS = 500L;
+
    public final int kind;
    public final InterstitialLauncherUtil state;
    public final CompletionCallback listener;
@@ -23,11 +36,7 @@
     * (listener, activity) gives kind 2, the step that shows the splash ad.
     */
    public InterstitialTask(CompletionCallback listener, Activity activity) {
-      this.kind = 2;
-      InterstitialLauncherUtil state = InterstitialHolder.state;
-      this.state = state;
-      this.listener = listener;
-      this.activity = activity;
+      this(KIND_SHOW_SPLASH, activity, listener);
    }
 
    /**
@@ -35,94 +44,97 @@
     * selects this overload; its value is not stored.
     */
    public InterstitialTask(CompletionCallback listener, Activity activity, byte marker) {
-      this.kind = 3;
-      InterstitialLauncherUtil state = InterstitialHolder.state;
-      this.state = state;
-      this.listener = listener;
-      this.activity = activity;
+      this(KIND_SHOW_LAUNCHER, activity, listener);
    }
 
    /**
     * (activity, listener) gives kind 0: dialog first, then kind 3.
     */
    public InterstitialTask(Activity activity, CompletionCallback listener) {
-      this.kind = 0;
-      InterstitialLauncherUtil state = InterstitialHolder.state;
-      this.state = state;
-      this.activity = activity;
-      this.listener = listener;
+      this(KIND_DIALOG_THEN_LAUNCHER, activity, listener);
    }
 
    /**
     * (activity, listener, marker) gives kind 1: dialog first, then kind 2.
     */
    public InterstitialTask(Activity activity, CompletionCallback listener, byte marker) {
-      this.kind = 1;
-      InterstitialLauncherUtil state = InterstitialHolder.state;
-      this.state = state;
+      this(KIND_DIALOG_THEN_SPLASH, activity, listener);
+   }
+
+   // All constructors end here; the state is read from InterstitialHolder when the task is built.
+   private InterstitialTask(int kind, Activity activity, CompletionCallback listener) {
+      this.kind = kind;
+      this.state = InterstitialHolder.state;
       this.activity = activity;
       this.listener = listener;
    }
 
-   // Kinds 0 and 1 show the dialog and then schedule kinds 3 and 2, which show the ad
+   /** Dialog first, then the launcher ad (kind 0). */
+   public static InterstitialTask dialogThenLauncher(Activity activity, CompletionCallback listener) {
+      return new InterstitialTask(KIND_DIALOG_THEN_LAUNCHER, activity, listener);
+   }
+
+   /** Dialog first, then the splash ad (kind 1). */
+   public static InterstitialTask dialogThenSplash(Activity activity, CompletionCallback listener) {
+      return new InterstitialTask(KIND_DIALOG_THEN_SPLASH, activity, listener);
+   }
+
+   /** Shows the launcher ad directly (kind 3). */
+   public static InterstitialTask showLauncher(Activity activity, CompletionCallback listener) {
+      return new InterstitialTask(KIND_SHOW_LAUNCHER, activity, listener);
+   }
+
+   /** Shows the splash ad directly (kind 2). */
+   public static InterstitialTask showSplash(Activity activity, CompletionCallback listener) {
+      return new InterstitialTask(KIND_SHOW_SPLASH, activity, listener);
+   }
+
+   // The dialog kinds show the dialog and then schedule the matching show kind
    @Override
    public final void run() {
-      InterstitialLauncherUtil state;
-      Activity activity;
-      CompletionCallback listener;
       switch(this.kind) {
-         case 0:
-            state = this.state;
-            activity = this.activity;
-            // The dialog appears at once, and the show step is posted 500 ms later on the main
-            // looper, whichever thread this runs on.
-            state.showAlertDialog(activity);
-            (new Handler(Looper.getMainLooper())).postDelayed((Runnable)(new InterstitialTask(this.listener, activity, (byte)0)), 500L);
+         case KIND_DIALOG_THEN_LAUNCHER:
+            showDialogThen(KIND_SHOW_LAUNCHER);
             return;
-         case 1:
-            state = this.state;
-            activity = this.activity;
-            state.showAlertDialog(activity);
-            (new Handler(Looper.getMainLooper())).postDelayed((Runnable)(new InterstitialTask(this.listener, activity)), 500L);
+         case KIND_DIALOG_THEN_SPLASH:
+            showDialogThen(KIND_SHOW_SPLASH);
             return;
-         case 2: {
-            state = this.state;
-            listener = this.listener;
-            // The listener is stored even when the ad is null. In that case nothing is shown, and
-            // the listener is not called from here.
-            state.adRequestConfig = listener;
-            V6.b_2 ad = state.splashInterstitial;
-            if (ad != null) {
-               ad.setImmersiveMode(true);
-            }
-
-            // The field is read again instead of reusing the local, and each read is null-checked
-            // separately.
-            ad = state.splashInterstitial;
-            if (ad != null) {
-               ad.show(this.activity);
-            }
-
+         case KIND_SHOW_SPLASH:
+            showAd(false);
             return;
-         }
-         case 3:
-         default: {
-            state = this.state;
-            listener = this.listener;
-            // Same pattern as kind 2, but for the launcher ad: store the listener, then make the
-            // ad immersive and show it if it is present.
-            state.adRequestConfig = listener;
-            V6.b_2 ad = state.launcherInterstitial;
-            if (ad != null) {
-               ad.setImmersiveMode(true);
-            }
-
-            ad = state.launcherInterstitial;
-            if (ad != null) {
-               ad.show(this.activity);
-            }
+         case KIND_SHOW_LAUNCHER:
+         default:
+            showAd(true);
             return;
-         }
       }
    }
+
+   // The dialog appears at once, and the show step is posted SHOW_DELAY_MS later on the main
+   // looper, whichever thread this runs on.
+   private void showDialogThen(int nextKind) {
+      InterstitialLauncherUtil state = this.state;
+      Activity activity = this.activity;
+      state.showAlertDialog(activity);
+      (new Handler(Looper.getMainLooper())).postDelayed((Runnable)(new InterstitialTask(nextKind, activity, this.listener)), SHOW_DELAY_MS);
+   }
+
+   // The listener is stored even when the ad is null. In that case nothing is shown, and the
+   // listener is not called from here. The field is read again before show instead of reusing
+   // the first read, and each read is null-checked separately.
+   private void showAd(boolean launcher) {
+      this.state.adRequestConfig = this.listener;
+      V6.b_2 ad = currentAd(launcher);
+      if (ad != null) {
+         ad.setImmersiveMode(true);
+      }
+
+      ad = currentAd(launcher);
+      if (ad != null) {
+         ad.show(this.activity);
+      }
+   }
+
+   private V6.b_2 currentAd(boolean launcher) {
+      return launcher ? this.state.launcherInterstitial : this.state.splashInterstitial;
+   }
 }
